The search tabs always show the clear-history button on the History tab as soon as there are results. A screen has no way to keep the tabs while leaving that button out, for example where history should not be wiped from this place. Callers should be able to ask for the tabs without the clear-history button. Every existing call must keep today's behaviour: the button shows on History with results, and the tabs still skip and restart on their own.

Today `SearchTabs` takes only the screen state, the callbacks, the composer and the changed flags. Inside its body, the clear-history button depends on two things. If `state.tab != SearchTab.History || state.results.isEmpty()`, it opens the empty replace group 1146805591. Otherwise it opens group 1146691232 and emits `Buttons.textButton` with `callbacks.onClearHistory`. Nothing the caller passes can turn the button off. A screen that wants the History and Favorites tabs but not the destructive action cannot get that.

The obvious fix is a boolean parameter. What makes it awkward is the restart machinery. The function opens a restart group with key 1041478727. At the end it stores `new RestartLambda(state, callbacks, i, (byte) 1)` in the observer node. That lambda only carries state, callbacks and the flags, and it calls the four-argument `SearchTabs` again. The restart lambda and the list item that renders the tabs both call exactly that four-argument form. If the body took a flag and still registered that lambda, a recomposition started from the restart scope would come back through the four-argument form and lose the caller's choice. The button would reappear the first time the tabs recompose on their own.

So the four-argument `SearchTabs` stays exactly as callers know it. A second public overload takes the extra boolean before the composer. Both delegate to one private helper that holds the existing body. The helper gets the flag and a `restartable` switch. The four-argument form passes the flag as true and `restartable` as true. The new overload passes the caller's flag and `restartable` as false.

When restartable, the helper does what the function does today. It opens the restart group with the same key 1041478727 and computes `i2` the same way. It asks `shouldExecute`, falls back to `skipToGroupEnd`, and registers the same `RestartLambda`. Because the key, the bit layout and the lambda are unchanged, existing callers see no difference. The restart lambda still lands in the four-argument form, so it still reruns with the button allowed, which matches what the original call asked for.

When not restartable, the helper uses the composer as given and opens a plain replace group with its own key. It still computes `i2` with `changed(state)` and `changed(callbacks)`, because the remembered tab actions depend on `i3 = i2 & 112` being 32 when callbacks change. Dropping that call would leave `HistoryTabAction` and `FavoritesTabAction` holding stale callbacks. It does not ask `shouldExecute`: the guard becomes `!restartable || composer.shouldExecute(...)`. With no restart scope of its own, skipping could leave the tabs showing an old `state.tab`, and nothing would come back to fix them. At the end it closes the replace group and returns before the restart-group code. Recomposition of this variant is driven by whoever called it.

I also considered sending the flag through the changed-flag integer `i` so the existing lambda would carry it. Those bits belong to the change-tracking scheme. `RestartLambda` rewrites them through `FlagUtils.updateChangedFlags(changed | 1)`, so hiding an option there would be fragile and unreadable. A new restart class that captures the flag would be the other clean route. It would live outside this file, though, and the non-restartable variant gives callers the option without that extra type.

The button condition gains one more term in front: `!showClearHistory || state.tab != SearchTab.History || state.results.isEmpty()`. When the flag is false, the empty group 1146805591 is used, the same group used today when the button is absent. So the slot layout is the one the code already produces for the no-button case. Moving between allowed and not allowed at one call site swaps between the two existing groups, as switching tabs does now.

Take an example. State is on History with three results. Through the four-argument form, `showClearHistory` is true, and the condition reads false || false || false. The body opens group 1146691232 and emits the text button, exactly as today. Through the new overload with false, the first term is already true, so the body opens 1146805591 and emits nothing. The two tabs, their spacing of 8 and their remembered actions are built the same way in both cases.

A second example covers the flags. Say the new overload is called with `i` of 0 and neither state nor callbacks changed. Then `i2` is 2 | 16, which is 18. In the restartable path, `(18 & 19) != 18` is false, so `shouldExecute` gets false and the body may be skipped. In the non-restartable path, `!restartable` is already true, so `shouldExecute` is not asked and the body runs. `i3` is 16, so the remembered tab actions are reused rather than rebuilt.

Edge cases are few. When the flag is false on Favorites, or on History with empty results, the output is the same as today, since both already hide the button. The `throw null` after `invalidApplier` still leaves the function from inside the body. Any open group there, restart or replace, is left open as it already is today. A caller who uses the new overload with true gets the button but not the own-scope skipping. If a call site wants the full restartable behaviour with the button, the four-argument form is still the one to use.

The file header says every function computes changed flags, skips when nothing changed and registers a restart lambda. That becomes false for the new variant, so the header gets a sentence about it. It also needs to mention that the clear button can be turned off. The comment on the `i2` example says the body may be skipped; it now also notes that the replace-group variant never asks. The comment on the restart registration now says it reruns the four-argument `SearchTabs`, which always allows the button. The comment above the button condition now says the button appears only when the caller allows it.

Tests should pin down four things. First, the four-argument `SearchTabs` on History with non-empty results still shows the clear button and still skips when called again with unchanged arguments. Second, the new overload with false shows the two tabs and no button on History with results. Third, the new overload with true shows the button there. Fourth, after the callbacks object is replaced, tapping a tab under the new overload reaches the new callbacks, which shows that the `i3 == 32` rebuild still works without a restart group. `LanguageSwitch` is untouched and needs nothing new.

@@ -3,7 +3,9 @@
  * History and Favorites tabs plus, on the History tab with results, a clear-history button.
  * LanguageSwitch shows a clickable card whose two text styles depend on the translation's
  * language. Each function computes changed flags, skips when nothing changed, remembers its click
- * actions and registers a restart lambda that calls it again with the same arguments.
+ * actions and registers a restart lambda that calls it again with the same arguments. SearchTabs
+ * also has a variant taking a flag that can hide the clear-history button; it opens a plain
+ * replace group, never skips and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -11,12 +13,31 @@
 
 public final class SearchScreenKt {
     public static final void SearchTabs(final ScreenState state, final SearchCallbacks callbacks, ActionState actionState, final int i) {
-        ActionState composer = actionState.startRestartGroup(1041478727);
+        searchTabsImpl(state, callbacks, true, actionState, i, true);
+    }
+
+    // Lets a caller leave out the clear-history button, for example where history must not be
+    // wiped. The restart lambda only carries state, callbacks and flags and would come back without
+    // the choice, so this variant opens a plain replace group, never skips and is recomposed
+    // together with its caller.
+    public static final void SearchTabs(final ScreenState state, final SearchCallbacks callbacks, final boolean showClearHistory, ActionState actionState, final int i) {
+        searchTabsImpl(state, callbacks, showClearHistory, actionState, i, false);
+    }
+
+    private static void searchTabsImpl(final ScreenState state, final SearchCallbacks callbacks, final boolean showClearHistory, ActionState actionState, final int i, final boolean restartable) {
+        ActionState composer;
+        if (restartable) {
+            composer = actionState.startRestartGroup(1041478727);
+        } else {
+            composer = actionState;
+            composer.startReplaceGroup(1041504913);
+        }
         // State takes bits 1 to 2 and callbacks bits 4 to 5; e.g. with i 0 and neither changed, i2
         // is 2 or 16, which is 18, and 18 and 19 give 18, so shouldExecute gets false and the body
-        // may be skipped.
+        // may be skipped. The replace-group variant never asks and always runs the body, but still
+        // needs the callbacks bits so the remembered tab actions are rebuilt.
         int i2 = i | (composer.changed(state) ? 4 : 2) | (composer.changed(callbacks) ? 32 : 16);
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        if (!restartable || composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             ActionScope.Companion modifier = ActionScope.Companion.INSTANCE;
             ActionScope fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             // Outer row fills the width and centres children vertically with the default
@@ -88,8 +109,9 @@
             Tabs.tab(z2, (ActionTarget) remembered2, SearchScreenSingletons.favoritesTabContent, null, false, null, null, null, null, null, null, null, composer, 384, 16376);
             composer.endNode();
             // Separate replace groups with distinct keys keep slot layout consistent whether or
-            // not the button appears; it appears only on History with a non-empty result list.
-            if (state.tab != SearchTab.History || state.results.isEmpty()) {
+            // not the button appears; it appears only when the caller allows it, on History with a
+            // non-empty result list.
+            if (!showClearHistory || state.tab != SearchTab.History || state.results.isEmpty()) {
                 composer.startReplaceGroup(1146805591);
                 composer.endReplaceGroup();
             } else {
@@ -101,8 +123,13 @@
         } else {
             composer.skipToGroupEnd();
         }
+        if (!restartable) {
+            composer.endReplaceGroup();
+            return;
+        }
         // A non-null node means this call can be recomposed alone, so it stores a lambda that
-        // reruns SearchTabs with the same state, callbacks and flags.
+        // reruns the four-argument SearchTabs, which always allows the clear-history button, with
+        // the same state, callbacks and flags.
         ObserverNode observerNode = composer.endRestartGroup();
         if (observerNode != null) {
             observerNode.content = new RestartLambda(state, callbacks, i, (byte) 1);
